Touch flickers on and off when the finger's signal hovers around the touch threshold. Push already works out a lower not-touch release level for every sample, but nothing uses it. Touch should have the same engage/release hysteresis that press has, so a steady finger stays touched.

In Process, itsTouched is simply overwritten every block with aTouchSample. That value needs both channels' itsTouch flags and both wide index triples to be valid. Push stores itsNotTouch for each slot, using a threshold of itsTouchThreshold * 0.6f, but Process never reads that array. The comment there even admits touch has no hysteresis. Any sample that dips just under the touch threshold ends the touch for one block. That drops CalcState from 1 to 0 and then back, which the chain sees as a release and a fresh touch. Press does not behave this way. It latches on aPressSample and clears only on aNotPressSample, which is the behaviour the not-touch threshold was computed for.

I want touch to latch the same way. It engages under the existing strict condition. It releases when either channel's itsNotTouch is set, or when either wide triple breaks. This mirrors press, where release needs only one channel. I keep the triple check in the release condition. Holding touch through an index jump would pass unstable positions downstream, and the wide tolerance of a quarter block is already generous. I could have used itsNotTouch alone, but then a peak that wanders far would keep reporting a touch. The press latch, the press comment about touch ending, and CalcState all stay as they are.

Resetting still works. The insufficient-history branch of Process and the disabled branch of Push both force itsTouched to false, so a fresh session still needs a full engage. A missing peak (index negative) counts as below threshold through IsBelowThreshold. It also breaks the triple, so it releases touch immediately.

Take touch threshold 10, so not-touch is 6, with stable indices on both channels. Suppose the channel values go 11, 9, 11 over three blocks. Today itsTouched goes true, false, true. With the latch it stays true, true, true, because 9 is neither above 10 nor below 6. If a value then falls to 5 on either channel, touch releases. A test should check both sequences, and also a release when one channel's index jumps beyond length/4 while its value stays high.

@@ -285,11 +285,29 @@
     // Touch state
     boolean aTouchSample0 = aChannel0.itsTouch[aSamplePointer];
     boolean aTouchSample1 = aChannel1.itsTouch[aSamplePointer];
-    // Touch has no hysteresis: it needs both channels above threshold and both index triples
-    // stable.
+    // Touch engages when both channels are above threshold with both index triples stable, and
+    // releases when either channel drops below its not-touch level or either triple breaks, so
+    // values between the two thresholds keep the current state.
     boolean aTouchSample = aTouchSample0 && aTouchSample1
       && aValidTripleWide0 && aValidTripleWide1;
-    itsTouched = aTouchSample;
+    boolean aNotTouchSample0 = aChannel0.itsNotTouch[aSamplePointer];
+    boolean aNotTouchSample1 = aChannel1.itsNotTouch[aSamplePointer];
+    boolean aNotTouchSample = aNotTouchSample0 || aNotTouchSample1
+      || !aValidTripleWide0 || !aValidTripleWide1;
+    if(!itsTouched)
+      {
+      if(aTouchSample)
+        {
+        itsTouched = true;
+        }
+      }
+    else
+      {
+      if(aNotTouchSample)
+        {
+        itsTouched = false;
+        }
+      }
     
     // Press
     boolean aPressSample0 = aChannel0.itsPress[aSamplePointer];
